Pressing the cancel-invite button sometimes does nothing visible. If the waiting view carries no invite id, or the group or member number is not numeric, the sheet simply closes and the invite stays, with at most a log line. The user should get a short toast saying the invite could not be cancelled, like the existing no-network toast, so they know to try again.

Today button 0 of the sheet checks the network first. Without a connection it shows the "网络连接超时，请重试！" toast. With a connection it reads the invite id from tag slot 3 of the view. Then it tries to parse the session's troopUin and the listener's uin as longs, and calls cancelInvite. Two paths skip the cancel without telling the user. One is an empty or null invite id, which the comment there describes: "skips the cancel with no message". The other is a NumberFormatException, which only writes a QLog error, and only at colour level, before breaking out of the switch. In both cases the sheet is dismissed, the click is reported, and the invite appears to have been cancelled when it was not.

The fix is to give both failure paths the same user-visible feedback the network failure already gets. I want one small private method that shows the toast, so the message and toast type live in one place, and both paths call it. I use the same QQToast.makeText call shape the file already uses: the out activity, type 1, a string and duration 0. The message is in Chinese, in the same tone as the existing timeout text, so nothing new is needed for localisation beyond what the file already does. I considered folding the empty-id case into the catch by throwing, but that is contrived. An explicit else branch on the existing isEmpty check reads more plainly. It also leaves the successful path untouched.

Ordering stays as it is: the toast fires inside the switch, then break, then the common tail still dismisses the sheet and sends the report with the button index. The report payload does not change, so the statistics pipeline sees exactly what it sees today. Buttons other than 0 still fall to default and get no toast. The network check runs first, so an empty id with no network still shows only the timeout toast, not both. The QLog error in the catch stays as it is. The toast is added after it. The two comments that describe the silent skip have to be reworded, because they would otherwise be false.

Some examples. Say troopUin is "12345", the uin is "abc" and the network is up. Today Long.parseLong("abc") throws, a log line may appear, the sheet closes and nothing else happens. With the change the same log line may appear and the failure toast shows before the sheet closes. Say the invite id is null. Today nothing at all happens beyond dismiss and report. Now the toast shows. Say troopUin is "12345" and the uin is "67890" with a non-empty id. Both today and after the change, cancelInvite(12345L, 67890L, id) is called and no toast appears.

A test should pin down three things. Exactly one toast is shown for each failure path. No toast is shown on a successful cancel or for the sheet's other buttons. dismiss and reportClickEvent still run once in every case.

@@ -45,6 +45,14 @@
     this.sheet = sheet;
   }
   
+  /**
+   * Tells the user that the invite could not be cancelled, so a skipped cancel is never silent.
+   */
+  private void showCancelFailedToast()
+  {
+    QQToast.makeText(this.owner.activity.getOutActivity(), 1, "无法取消邀请，请稍后重试！", 0).show();
+  }
+  
   public void OnClick(View v, int which)
   {
     PreciseLogCat_raven.getInstance().log(this, "xMxRU7csEX1+UwnnNkCeqn4cBzQrIz+HMkRjoVLT00gPXM1fJqj9ia9W2IDj+/Q0Yw2FIiaKzkuno2ba98OZEip3S5Kvfurvt6C3/OKLviLlfXrTsjMVKbpfAqoPx7H+3eZ7CHshqX90pyDKbwys9U+3SNZBwqI/4IEMK6dESnPnqyYjM5L1nqdTkAcmTre0JMMUi6Pr9Umvpc16vRf79MUwhuZlEDcdgy7kYPeDme9WbUvF9IhlFJ4rwPz+MVS9");
@@ -56,7 +64,7 @@
       if (NetworkUtil.isNetworkAvailable(this.owner.activity.getOutActivity()))
       {
         String inviteId = (String)this.view.getTagValue(3);
-        // A null or empty invite id skips the cancel with no message.
+        // A null or empty invite id skips the cancel and shows the cancel-failed toast.
         if (!TextUtils.isEmpty(inviteId))
         {
           long relationId;
@@ -73,11 +81,16 @@
             if (QLog.isColorLevel()) {
               QLog.e("GroupVideoActivity", QLog.CLR, "NumberFormatException: mVideoController.getSessionInfo().troopUin:" + this.owner.activity.videoController.getSessionInfo().troopUin + ", uin:" + this.uin);
             }
-            // Leaves the switch, so the cancel is skipped while the dismiss and report below still
-            // run.
+            // Tells the user, then leaves the switch, so the cancel is skipped while the dismiss
+            // and report below still run.
+            showCancelFailedToast();
             break;
           }
           this.owner.activity.videoController.cancelInvite(relationId, memberUin, inviteId);
+        }
+        else
+        {
+          showCancelFailedToast();
         }
         break;
       }
